The order form can send the same order twice. Nothing stops a second submission while the first is still unanswered, and any form notification that arrives in that time, or after the order has been created, offers the submit controls again. The opposite happens after a failed transfer: if the retry dialog is closed without an answer, the complete form stays without usable submit controls until a field changes. We want one submission at a time, no second submission of an order that was created, a form that can be sent again after a failure, and closing the success message to leave the screen however it is closed.

The form has two submit controls, createButton and the floating button fab, and two pieces of code that decide about them independently. submitOrder switches both off when an order goes out. update switches both on whenever form.isComplete(errors) passes. Neither knows what the other has done, and nothing in the fragment records that an order is on its way or has already been accepted. All the symptoms come from that missing piece of state.

The first symptom is the double submission. submitOrder begins by disabling createButton and hiding fab, and it relies on those two calls alone to prevent a second entry. FloatingActionButton.hide() normally runs a short animation, and the view is still there until it ends, so a quick second tap can still be delivered. Since submitOrder has no check of its own, that tap goes through the whole method again, and the form is handed to the order service a second time.

The second symptom comes from update. It looks only at the form, so a notification that arrives while the request is out turns both controls back on. The same is true after a success: a form that has just produced an order is still complete, and the next notification offers it for sending again. Whether the loading indicator blocks input in the meantime is still to be checked, but the protection should not depend on how a spinner behaves.

The third symptom is the reverse. When a submission fails, the failure branch builds its dialog and does nothing to the controls. Answering yes submits again and answering no leaves the screen, but an AlertDialog can by default also be closed with the back key or by a tap outside it. In that case the user is back on a complete form with createButton disabled and fab hidden, and only a change to the form brings them back through update. DialogUtils.createBuilder could make the dialog non-cancelable, which has to be checked, but nothing in this branch does so.

I want one boolean, submitted, that both deciding places respect. submitOrder returns at once if it is set and otherwise sets it before anything else happens. The rule for the controls moves into one small method, refreshSubmitControls, which offers them only if the form is complete and submitted is false. update calls it, and so does the failure branch after it has cleared the flag. I could instead test createButton.isEnabled() at the top of submitOrder, but update is free to enable that button mid-flight, so the guard would fail in exactly the case it is meant for. A view property is a poor record of what has been sent.

One detail in refreshSubmitControls matters. If I wrote the condition with the flag first, short-circuiting would skip isComplete while a submission is out. update shows messages from the errors map straight afterwards, and that map is what isComplete is given, so the text could go stale. I therefore evaluate completeness into a local first and combine it with the flag only afterwards. The messages then follow the form just as they do now, and only the controls are held back.

Take a complete form and two quick taps that both reach submitOrder. Today the first call disables and hides the controls and goes on, and the second does precisely the same, so two orders go out. With the flag, the first call finds submitted false, sets it to true and continues; the second finds it true and returns. Should a notification come in between, complete is true but submitted is true as well, so createButton stays disabled and fab stays hidden, where today both come back.

Now take a response with status 500, with the retry dialog closed by the back key. Today createButton is still disabled and fab still hidden after that. In the new version the failure branch sets submitted to false and refreshes the controls before it builds the dialog, so the form behind it is already usable, and it does not matter how the dialog goes away. If the user answers yes, submitOrder finds the flag cleared and proceeds normally. A null response takes the same route, because only 201 counts as success.

After a 201 the flag deliberately stays set, because that order exists. That makes the success dialog more important: if the back key merely closed it, the user would sit on a form that can no longer be sent. Today only the OK handler calls onBackPressed. I move that call into a dismiss listener and let OK simply close the dialog. A cancel listener with its own copy of the call would also work, but a dismiss listener covers OK, the back key and an outside tap in one place, and it fires once per dialog.

The flag also has to be released when a new form is set up. The order list opens a new CreateOrderFragment each time, so normally the field starts out false anyway. Still, the same instance can have its view created again, and onViewCreated then asks the order service for a new form. That form has not been sent, so I reset submitted there, next to the lines that start with the controls off.

The failure branch runs only while the fragment has a context, and clearing the flag inside it is enough: a detached fragment has no controls worth restoring, and if it is attached again onViewCreated does the reset. The flag is changed only from click handling, from the runnable on the UI thread and from view setup, so it needs no synchronization. The comments that say the controls return only through update become wrong and have to be reworded.

Tests should pin down four things, with a fake order service that counts calls. Two submissions in a row give one call. A notification from a complete form while unanswered, or after a 201, leaves createButton disabled. A 500 or a null response leaves it enabled again, and a retry then gives a second call. Closing the success dialog, by OK or by cancelling it, calls onBackPressed exactly once.

@@ -6,7 +6,9 @@
  * the errors map. Submitting disables the controls, shows a loading indicator and passes this
  * fragment to OrderService.createOrder as the ResultListener. publishResult then hides the
  * indicator and, on the UI thread, shows a success dialog or a dialog offering to retry; answering
- * yes calls submitOrder again.
+ * yes calls submitOrder again. Once submitted, the form cannot be sent a second time and the
+ * controls stay off whatever update finds; only a failure makes them available again. Closing the
+ * success dialog in any way leaves the screen.
  */
 package com.bosch.app.cosa.view;
 
@@ -81,6 +83,11 @@
      */
     private LinkedHashMap errors;
     private TextView errorText;
+    /**
+     * True from submitOrder until a failure is reported or a new form is set up. It stays true
+     * after a success, because that order already exists.
+     */
+    private boolean submitted;
 
     public CreateOrderFragment() {
         // Required empty public constructor
@@ -88,11 +95,17 @@
 
     /**
      * Needs onViewCreated to have built the form and found an OrderService, since createButton,
-     * fab and formManager are used without checks. The controls come back only when update next
-     * finds the form complete.
+     * fab and formManager are used without checks. Does nothing if the form is already submitted,
+     * since the floating button can still take a tap while it animates away. The controls come
+     * back only after a failure.
      */
     private void submitOrder()
     {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
         createButton.setEnabled(false);
         fab.hide();
         // The two localized texts each go through defaultColorText and are joined with ". ".
@@ -184,8 +197,53 @@
                         }
                         final AlertDialog.Builder builder = DialogUtils.createBuilder(getContext(), null, getString(R.string.order_created),
                                 getString(R.string.order_creation_success));
-                        // OK dismisses the dialog and leaves the screen through onBackPressed.
+                        // OK only closes the dialog. The dismiss listener leaves the screen through
+                        // onBackPressed, so the back key or a tap outside the dialog does so too.
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DialogUtils.dismiss(dialog);
+                            }
+                        });
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                MainActivity activity = MainActivity.getInstance();
+                                if (activity != null) {
+                                    activity.onBackPressed();
+                                }
+                            }
+                        });
+                        final AlertDialog alertDialog = builder.create();
+                        // Button colours are set in the show listener, once the dialog has been
+                        // shown and its buttons exist.
+                        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface arg0) {
+                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                            }
+                        });
+                        alertDialog.show();
+
+                    } else if (getContext() != null) {
+                        // The form may be sent again. The controls are restored before the dialog
+                        // is shown, so they are usable however the dialog is closed.
+                        submitted = false;
+                        refreshSubmitControls();
+
+                        final AlertDialog.Builder builder = DialogUtils.createBuilder(getContext(), null, getString(R.string.data_transfer_failed),
+                                getString(R.string.order_cant_be_transferd));
+                        // Yes submits the same form again through submitOrder; no dismisses the
+                        // dialog and leaves the screen.
+                        builder.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOrder();
+                                DialogUtils.dismiss(dialog);
+                            }
+                        });
+                        builder.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 DialogUtils.dismiss(dialog);
@@ -196,40 +254,6 @@
                             }
                         });
                         final AlertDialog alertDialog = builder.create();
-                        // Button colours are set in the show listener, once the dialog has been
-                        // shown and its buttons exist.
-                        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                            }
-                        });
-                        alertDialog.show();
-
-                    } else if (getContext() != null) {
-                        final AlertDialog.Builder builder = DialogUtils.createBuilder(getContext(), null, getString(R.string.data_transfer_failed),
-                                getString(R.string.order_cant_be_transferd));
-                        // Yes submits the same form again through submitOrder; no dismisses the
-                        // dialog and leaves the screen.
-                        builder.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitOrder();
-                                DialogUtils.dismiss(dialog);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DialogUtils.dismiss(dialog);
-                                MainActivity activity = MainActivity.getInstance();
-                                if (activity != null) {
-                                    activity.onBackPressed();
-                                }
-                            }
-                        });
-                        final AlertDialog alertDialog = builder.create();
                         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface arg0) {
@@ -250,12 +274,18 @@
         return 0;
     }
 
-    @Override
-    public void update(Observable o, Object arg) {
-        // The submit controls are enabled only when a form exists and isComplete passes for the
-        // errors map; otherwise the button is disabled and the floating button hidden.
-        if (form != null &&
-                form.isComplete(errors)) {
+    /**
+     * Enables the submit controls only when a form exists, isComplete passes for the errors map
+     * and the form is not already submitted; otherwise the button is disabled and the floating
+     * button hidden.
+     */
+    private void refreshSubmitControls()
+    {
+        // Asked even when the form is submitted, because update lists the messages in errors.
+        boolean complete = form != null &&
+                form.isComplete(errors);
+
+        if (complete && !submitted) {
             createButton.setEnabled(true);
             fab.show();
 
@@ -263,6 +293,11 @@
             createButton.setEnabled(false);
             fab.hide();
         }
+    }
+
+    @Override
+    public void update(Observable o, Object arg) {
+        refreshSubmitControls();
 
         // Trace: an empty map clears and hides the text; a map holding messages A and B shows
         // "A\nB\n", with each message followed by a newline.
@@ -305,6 +340,9 @@
 
             createButton.setEnabled(false);
             fab.hide();
+
+            // A form built below is a new one and has not been submitted yet.
+            submitted = false;
 
             formManager = AppSession.getInstance().getOrderService();
             if (formManager != null) {
